The tests for the two-ad wallpaper screen only ever open it at position 1, so nothing shows that the position extra really picks which image gets saved. Every successful download also starts from a missing "Wallpaper 4k" folder. A second download in a real session meets that folder already there, holding earlier wallpapers, and that case is untested. If the image never loads within the polling window, the test only fails later with an opaque file-size assertion. I want coverage for position 0 and for a folder that already exists, and a clear failure when the wallpaper does not load.

Today the setup method writes two small real JPEGs, first.jpg and second.jpg, into a temporary folder. It collects their paths into a local list and builds one fixed intent with pos set to 1. The success test builds the activity from that intent. It polls the ImageView up to 200 times at 50 ms, idling the main looper each time, and then calls Download(null). It checks that second.jpg exists with content in the "Wallpaper 4k" folder, that the latest toast starts with "Saved to", and that the folder holds exactly one entry. The other test calls Download before anything loads and checks that the folder is never created and that the not-loaded toast is shown.

The first gap is that the position is pinned to 1. The only proof that pos selects a file is that second.jpg appears. An activity that always saved the last item of the list, or ignored pos in some other way, would pass. With pos 0 the saved file must be first.jpg and second.jpg must not appear. That needs an intent with a different pos, so the intent can no longer be a single value built once in setup.

Rather than copy the long Intent construction into each test, I keep the list as a field and add a small intentFor(int pos) helper. Setup then assigns intent = intentFor(1). Existing code that uses intent keeps exactly the same extras as before: the same list and pos 1. The comment explaining why pos 1 means second.jpg stays beside that line, where it remains true.

The second gap is the folder state. Both current tests start with the folder absent, which the not-loaded test relies on. Real users download several wallpapers, so from the second download on the folder already exists and holds other files. The new test creates the folder itself and places an unrelated other.jpg in it, then downloads at pos 1. It expects second.jpg to have content, other.jpg to still exist, and the folder to list exactly 2 entries. That last assertion catches a save that wipes or replaces the folder. It also catches an implementation that refuses to proceed when mkdirs reports the directory was not newly made, because then second.jpg would be missing. I assert the result of mkdirs and createNewFile in the test, so a surprising starting state fails at the arrangement step rather than later.

The third weakness is the polling loop. It exits on either a non-null drawable or after 200 rounds, and nothing checks which. If Glide never delivers, the test goes straight on to Download, which presumably shows the not-loaded toast. The failure then surfaces as assertTrue on a zero file length, with no hint that loading was the real problem. I move the loop into a waitForWallpaper helper and end it with an assertion carrying the message "The wallpaper never loaded". The loop bound and sleep stay the same, 200 × 50 ms, so the existing comment about roughly ten seconds stays accurate and travels with the loop. This only adds a check and loosens nothing. The helper is shared by the original success test and both new tests, which all need the image loaded before Download can save anything.

I considered checking the saved bytes by decoding them again, for example with ImageIO.read or by comparing dimensions to 40x60. That rests on how Download encodes the bitmap and on whether Glide downsamples to the view size under Robolectric, so it would pin down details of the graphics environment rather than behaviour of the screen. I leave it out and keep to names, presence and counts, which the existing tests already use.

Concretely, take pos 0. Today no test covers it at all. After this, the activity built from intentFor(0) is waited on and then downloaded. The test requires new File(folder, "first.jpg").length() > 0, requires second.jpg to be absent, and requires folder.list().length to equal 1. Now take a pre-existing folder holding other.jpg with pos 1. Today that state is never exercised. After this, the expected listing is two names, other.jpg and second.jpg.

The not-loaded test is untouched. It still uses the pos 1 intent from setup and still relies on the folder being absent at the start. That holds even though every other test creates it, because Robolectric gives each test a fresh external storage directory, as the existing assertFalse(folder.exists()) already presumes.

No new imports are needed. ImageView, Looper, shadowOf, RuntimeEnvironment and the assertion methods are all already imported. The helpers are private to the test class, and TwoAds, its Download method and the R.id.wallpaper view are used exactly as they are now.

@@ -32,11 +32,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     File folder;
+    ArrayList<String> list;
     Intent intent;
 
     @Before
     public void makeTwoImages() throws Exception {
-        ArrayList<String> list = new ArrayList<>();
+        list = new ArrayList<>();
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
             File file = temp.newFile(name);
             // Real JPEG files let Glide decode an actual bitmap. 40x60 keeps them small.
@@ -45,19 +46,13 @@
         }
         folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper 4k");
         // pos 1 selects second.jpg, so the saved file must carry that name.
-        intent = new Intent(RuntimeEnvironment.getApplication(), TwoAds.class).putExtra("list", list).putExtra("pos", 1);
+        intent = intentFor(1);
     }
 
     @Test
     public void showsTheTappedWallpaperAndDownloadsIt() throws Exception {
         TwoAds activity = Robolectric.buildActivity(TwoAds.class, intent).setup().get();
-        ImageView wallpaper = activity.findViewById(R.id.wallpaper);
-        // Glide decodes off the main thread. This polls up to 200 × 50 ms, about 10 seconds, and
-        // idles the main looper each time to deliver the result.
-        for (int i = 0; i < 200 && wallpaper.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForWallpaper(activity);
         // Download never reads its View argument, so null is enough.
         activity.Download(null);
         assertTrue(new File(folder, "second.jpg").length() > 0);
@@ -74,4 +69,45 @@
         assertFalse(folder.exists());
         assertEquals("The wallpaper has not loaded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesTheFirstWallpaperWhenPosIsZero() throws Exception {
+        TwoAds activity = Robolectric.buildActivity(TwoAds.class, intentFor(0)).setup().get();
+        waitForWallpaper(activity);
+
+        activity.Download(null);
+        assertTrue(new File(folder, "first.jpg").length() > 0);
+        assertFalse(new File(folder, "second.jpg").exists());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void keepsFilesAlreadyInTheFolder() throws Exception {
+        // A later download in the same session finds the folder already there.
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "other.jpg");
+        assertTrue(other.createNewFile());
+        TwoAds activity = Robolectric.buildActivity(TwoAds.class, intent).setup().get();
+        waitForWallpaper(activity);
+
+        activity.Download(null);
+        assertTrue(new File(folder, "second.jpg").length() > 0);
+        assertTrue(other.exists());
+        assertEquals(2, folder.list().length);
+    }
+
+    private Intent intentFor(int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), TwoAds.class).putExtra("list", list).putExtra("pos", pos);
+    }
+
+    private static void waitForWallpaper(TwoAds activity) throws InterruptedException {
+        ImageView wallpaper = activity.findViewById(R.id.wallpaper);
+        // Glide decodes off the main thread. This polls up to 200 × 50 ms, about 10 seconds, and
+        // idles the main looper each time to deliver the result.
+        for (int i = 0; i < 200 && wallpaper.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The wallpaper never loaded", wallpaper.getDrawable() != null);
+    }
 }
